When the member-selection dialog layout is out of step with its binding, binding it fails with a NullPointerException that names only the first child it cannot find. If a layout change drops or renames several of the eight required views, such as the delete icon and the title, each one shows up only after the previous one is fixed. That means several rebuild-and-run rounds for one mismatch. Binding should name every missing view in a single failure. When exactly one view is missing, the message should stay exactly as it is today.

Today bind resolves its eight children inside a labeled block named missingId. Each lookup first writes its resource id into the local id and then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block, getResourceName turns whatever id holds into a name, and the method throws a NullPointerException with "Missing required view with ID: " plus that name. The javadoc on bind states the result plainly: a layout missing both ic_delete and txt_title reports only ic_delete, because the break stops every later lookup from running.

That is the gap I want to close. This binding exists to check that one layout file still matches the eight views the dialog needs. The dialog binds it once in TeamMemberAtSelectDialog and then uses memberListRv, selectListRv, searchEt, deleteIv and completeTv directly. A partial answer about which views are gone makes the check less useful than it could be. Nothing in the lookups needs to stop early. Each one is an independent find under the same root with no side effects, so running all eight costs next to nothing.

The break-based control flow is what forces the early stop. The single int id serves as both the current lookup and the error payload, so it can only ever carry one name. I can't patch that in place. Collecting more than one name means replacing the labeled block with something that records misses and keeps going.

I considered keeping the labeled block and swapping id for a list. Then every lookup would still need its own null check, and each check would now append to the list and not break. That is eight copies of the same three-line pattern, and the label would no longer serve any purpose. A small private generic helper is cleaner. I'll call it findRequired; it takes the root, the id and the list of missing names. It calls ViewBindings.findChildViewById exactly as the file already does. On null it adds rootView.getResources().getResourceName(id) to the list and returns the view either way. Each field then becomes a single assignment, and the order of those assignments is the order in which names are reported. The helper's type parameter is bounded by View, matching findChildViewById, so `EditText searchEt = findRequired(...)` infers the type at the call site the same way the current assignments do. Because it can return null, I mark it @Nullable and the id parameter @IdRes. Both come from androidx.annotation, which the file already imports NonNull from.

After the eight lookups, bind checks whether the list is empty. If it isn't, bind throws, and the exception is built by a second private helper that chooses the wording. With one name it produces exactly "Missing required view with ID: " concatenated with that name, the same text as now. That matters because anyone already matching on this message, or reading it in crash reports, sees no change in the common single-miss case. With two or more names it produces "Missing required views with IDs: " followed by the names joined with ", " via TextUtils.join. That is the same joining utility Android code uses everywhere, and it needs an android.text.TextUtils import. The exception type stays NullPointerException in both cases.

Two examples make the difference concrete. Suppose the layout lacks only txt_complete. Today the first six lookups succeed, the seventh breaks, and the message is "Missing required view with ID: " plus the resource name for txt_complete, probably of the form package:id/txt_complete. After the change all eight lookups run, only txt_complete is recorded, and the single-name branch produces the identical string. Now suppose the layout lacks both ic_delete and txt_title. Today the message names ic_delete and nothing else. After the change the message reads "Missing required views with IDs: " then the ic_delete name, a comma and space, then the txt_title name, in lookup order.

Lookup order is fixed by the sequence of assignments and I keep it as it is: et_search, group_member_list, group_member_search, ic_delete, iv_group_member_search_icon, select_list, txt_complete, txt_title. So the names in a multi-miss message follow the same order the single-miss version would have found them in. The first name listed is always the one today's code would report.

The root cast stays where it is, after all children are resolved and only when none is missing. The comment above the return says that a root of another type fails with ClassCastException even when all children exist. That stays true, so the comment stays.

One edge case does change, and I want to be honest about it. If a child exists under the right id but has the wrong type, the checkcast happens where the helper's result is assigned to the typed local, so it still throws ClassCastException at that lookup. Today that only happens if every earlier lookup succeeded, because a miss breaks out first. Now a later wrong-typed child throws ClassCastException even when an earlier child is missing, since the lookups no longer stop at a miss. I think that is acceptable: both are layout mismatches, and the type error is the one that blocks binding outright. Still, a test should pin it down so nobody is surprised.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. That behaviour is unchanged, except that it now happens inside the helper at the moment of the miss rather than after the block. For ids that come from R, as all eight here do, this shouldn't arise.

Several comments become false and need mending. The header says bind aborts at the first null with a NullPointerException naming that view's resource; it should now say that every lookup runs and one exception names all missing resources in order. The javadoc on bind uses ic_delete and txt_title to explain why only the first is reported; it should use the same pair to show both being reported together, and note that a single miss keeps the singular message. The inline comments about breaking out with the id and about id still holding the failed value describe machinery that no longer exists, so they go along with it. The field comment on memberListRv and selectListRv says only the ids group_member_list and select_list in bind decide which field gets which list. That is still true, because those ids still go to those fields.

Nothing a caller touches changes shape. bind keeps its signature and still returns a fully populated binding when everything is present. The public final fields and getRoot are untouched. The two helpers are private static, so the Kotlin dialog compiles and behaves as before on a correct layout. New imports are TextUtils, IdRes, Nullable, ArrayList and List, placed in the existing grouping with java.util after the com imports.

For tests, I want a layout with all eight children that binds and exposes each field. I want one with a single missing child to assert the exact singular message. I want one missing ic_delete and txt_title to assert the plural prefix and that both names appear in that order. I want one missing every child to confirm all eight names are listed. One more should combine an early missing child with a later wrong-typed child and pin that ClassCastException wins. And a correctly populated layout under a root that is not a ShapeConstraintLayout should still fail with ClassCastException.

@@ -1,24 +1,31 @@
 /*
  * Binds the member-selection dialog layout, whose root is a ShapeConstraintLayout holding a search
  * field with its icons, two RecyclerViews and two text views. bind resolves eight required
- * children in a fixed order through ViewBindings.findChildViewById. It aborts at the first null
- * with a NullPointerException naming that view's resource. Callers then use the public final
- * fields directly, and the root is reachable only through getRoot.
+ * children in a fixed order through ViewBindings.findChildViewById. Every lookup runs, and if any
+ * child is absent a single NullPointerException names all of the missing resources in that order.
+ * Callers then use the public final fields directly, and the root is reachable only through
+ * getRoot.
  */
 package com.fenvanor.chat.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.fenvanor.chat.R;
 import com.hjq.shape.layout.ShapeConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatDialogTeamMemberAtSelectBinding implements ViewBinding {
   @NonNull
@@ -79,70 +86,58 @@
   }
 
   /**
-   * With eight lookups in order, a layout missing both the delete icon and the title reports only
-   * the delete icon, because ic_delete is checked before txt_title.
+   * All eight lookups run before anything is reported, so a layout missing both the delete icon
+   * and the title names ic_delete and then txt_title in one message. A single missing view keeps
+   * the singular "Missing required view with ID: " message.
    */
   @NonNull
   public static ChatDialogTeamMemberAtSelectBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.et_search;
-      EditText searchEt = ViewBindings.findChildViewById(rootView, id);
-      if (searchEt == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, collecting resource names in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    EditText searchEt = findRequired(rootView, R.id.et_search, missingNames);
+    RecyclerView memberListRv = findRequired(rootView, R.id.group_member_list, missingNames);
+    ShapeConstraintLayout searchLayout =
+        findRequired(rootView, R.id.group_member_search, missingNames);
+    ImageView deleteIv = findRequired(rootView, R.id.ic_delete, missingNames);
+    ImageView searchIconIv =
+        findRequired(rootView, R.id.iv_group_member_search_icon, missingNames);
+    RecyclerView selectListRv = findRequired(rootView, R.id.select_list, missingNames);
+    TextView completeTv = findRequired(rootView, R.id.txt_complete, missingNames);
+    TextView titleTv = findRequired(rootView, R.id.txt_title, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw missingViews(missingNames);
+    }
 
-      id = R.id.group_member_list;
-      RecyclerView memberListRv = ViewBindings.findChildViewById(rootView, id);
-      if (memberListRv == null) {
-        break missingId;
-      }
+    // The root is cast to ShapeConstraintLayout last, so a root of another type fails with
+    // ClassCastException even when all children exist.
+    return new ChatDialogTeamMemberAtSelectBinding((ShapeConstraintLayout) rootView, searchEt,
+        memberListRv, searchLayout, deleteIv, searchIconIv, selectListRv, completeTv, titleTv);
+  }
 
-      id = R.id.group_member_search;
-      ShapeConstraintLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one child and, when it is absent, records its resource name instead of stopping, so
+   * bind can report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.ic_delete;
-      ImageView deleteIv = ViewBindings.findChildViewById(rootView, id);
-      if (deleteIv == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_group_member_search_icon;
-      ImageView searchIconIv = ViewBindings.findChildViewById(rootView, id);
-      if (searchIconIv == null) {
-        break missingId;
-      }
-
-      id = R.id.select_list;
-      RecyclerView selectListRv = ViewBindings.findChildViewById(rootView, id);
-      if (selectListRv == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_complete;
-      TextView completeTv = ViewBindings.findChildViewById(rootView, id);
-      if (completeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // The root is cast to ShapeConstraintLayout last, so a root of another type fails with
-      // ClassCastException even when all children exist.
-      return new ChatDialogTeamMemberAtSelectBinding((ShapeConstraintLayout) rootView, searchEt,
-          memberListRv, searchLayout, deleteIv, searchIconIv, selectListRv, completeTv, titleTv);
+  /**
+   * One name keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
     }
-    // id still holds the value from the failed lookup, which getResourceName turns into the name
-    // shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
